When a section result holds fewer articles than the page has article slots, the extra slots keep whatever they showed before. After a menu category change this leaves stale articles from the previous category on screen, and they still open those old articles when tapped. Slots without a matching article should disappear, come back once they are filled again, and subclasses should be able to keep the old behaviour.

fillArticlesWithInfo pairs articleView and the section list by index and runs over every view. When the list is shorter than the views, sectionContainer.get(i) throws, the exception is logged, and the loop moves on. The comment above the loop says it plainly: the extra views keep their old content. A NewsSectionView that keeps its old content also keeps its old model, and SectionItemClickListener only checks that the model is not null before opening ArticleDetailActivity. So after MenuClickListener switches to a category that returns fewer articles, the leftover tiles still show, and still open, articles from the previous category.

The fix belongs in the fill loop, because that is the only place that knows both how many sections arrived and which view each one maps to. Before calling the parser I check whether the index is past the end of a non-null list. If it is, and the view is a NewsSectionView, I set it to GONE and skip it. When a view is filled successfully it is set back to VISIBLE, so a later, longer result brings the hidden tiles back. I limit both visibility changes to NewsSectionView. That is the same type setListenersOnArticles and changeHeader restrict themselves to. Other views in articleView, probably ad slots built by AddArticleViewsToSectionActivity, may have their own visibility rules and should not be touched. Those other views past the end still go through the old try, throw, and are logged, exactly as today. Clearing the model on the stale tiles would be the other route, but it would leave visible tiles that show old text and do nothing when tapped, which is worse than hiding them.

Some layout may rely on the tiles keeping their content, so I add a protected boolean, hideUnfilledArticles, that defaults to true, and subclasses can turn it off. When it is off, or when the list passed in is null, the loop behaves as before. ActualitySectionActivity calls fillArticlesWithInfo(sectionContainer) itself, and that field can be null. With a null list every get(i) still throws a NullPointerException, which is caught and logged per view, and nothing is hidden. The refresh path in onSuccess passes the fresh sections list, so the comparison is made against what is actually being shown.

For example, take eight article views and a result of five sections. Today views 0 to 4 are refilled and views 5 to 7 show and open the previous category's articles. With the change, views 5 to 7, if they are news views, become GONE. If the next result has eight sections, all eight are filled and the three hidden ones are made VISIBLE again. With eight views and eight sections nothing changes, apart from a VISIBLE call on views that are already visible.

The comment over the loop becomes false and has to be rewritten to describe the hiding and the flag. A test should pin down three things. With a shorter list the trailing news views become GONE and the leading ones stay VISIBLE. A longer list after that restores them. With the flag off, or with a null list, no visibility changes at all.

@@ -70,6 +70,12 @@
      * MenuClickListener sets it back to null so the next result always refills.
      */
     protected List<Section> sectionContainer = null;
+    /**
+     * When true, news views left without a matching section after a fill are hidden, so a shorter
+     * result does not leave stale, still clickable articles from an earlier load on screen.
+     * Subclasses may set it to false to keep the old content instead.
+     */
+    protected boolean hideUnfilledArticles = true;
 
     // SAS Banner reference
     protected SASBannerView sasBannerView;
@@ -238,12 +244,23 @@
     protected void fillArticlesWithInfo(List<Section> sectionContainer) {
         SectionJSONParser sectionJSONParser = new SectionJSONParser();
 
-        // Views and sections are paired by index. If there are fewer sections than views, get(i)
-        // throws; the exception is logged per view and the loop goes on, so the extra views keep
-        // their old content.
+        // Views and sections are paired by index. If there are fewer sections than views, the
+        // extra news views are hidden when hideUnfilledArticles is set. Otherwise get(i) throws;
+        // the exception is logged per view and the loop goes on, so those views keep their old
+        // content.
         for (int i = 0; i < articleView.size(); i++) {
+            View view = articleView.get(i);
+            if (hideUnfilledArticles && sectionContainer != null && i >= sectionContainer.size()
+                    && view instanceof NewsSectionView) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
             try {
-                sectionJSONParser.fillArticlesWithInfo(this, sectionContainer.get(i), articleView.get(i));
+                sectionJSONParser.fillArticlesWithInfo(this, sectionContainer.get(i), view);
+                // A news view hidden by an earlier, shorter result comes back once it is filled.
+                if (view instanceof NewsSectionView) {
+                    view.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
